When the GUI status cannot be saved, the failure is reported, but the new value stays in memory as if it had been stored. Setting the same value again then does nothing, so the user's choice is never written in that session and is probably lost at the next start.

After a failed save, the next call to either setter should try to save again, even if it passes a value that is already current. Once a save has gone through, repeated calls with unchanged values must stay free of server requests, as they are now. The setters should still throw nothing when saving fails.

Both setters decide whether to save by comparing the incoming value with the field in memory. If they are equal, they return early; otherwise they assign the field and call saveStatus. That comparison treats memory as a faithful copy of what is stored. It is only faithful if every save succeeds, and saveStatus catches Throwable, reports it and returns normally. After a failure the field holds the new value, the storage holds the old one, and nothing remembers the difference.

Take the order entry prompt, with dontPromptForOrderEntry false both in memory and in storage. A call to setPromptForOrderEntry(false) computes newValue as true, assigns it and calls saveStatus. Suppose sendCachedRequest throws. The error is reported and the setter returns. The user applies the same choice again: newValue is true, the field is already true, and the present code returns at the "no update" line. No request is sent, however often this is repeated. The only way out today is to change one of the flags to a different value and have that save succeed.

The missing piece is a record that the last save did not go through. I add a boolean, savePending, which saveStatus sets to true before its try block and clears directly after sendCachedRequest returns. Setting it up front rather than in the catch block means that building the node, reporting the event and sending the request all count as part of the save, and any exception among them leaves the marker set. One marker is enough for both flags, because every save writes both attributes and replaces the whole stored status. A later successful save triggered by the other setter therefore also carries the value that was missed, and clearing the marker at that point is correct.

With that in place, the same example behaves differently. The first setPromptForOrderEntry(false) changes the field, the send throws, and savePending stays true. The second call finds no change but does find a pending save, so it calls saveStatus again, and if the send returns this time, savePending becomes false. A third identical call finds neither a change nor a pending save and sends nothing. In the ordinary case, calling setAgreed(false) while agreed is already false and no save has failed still causes no request, just as now.

I considered restoring the old field value when a save fails, since the existing comparison would then let a repeated call through. That would make the user's choice disappear from the running session as well, which is worse than today: the value at least takes effect until exit. Letting the exception out of the setters would also signal the failure, but the start-up code and the order entry settings call them as plain statements and probably do not expect anything to be thrown. Saving unconditionally would fix the problem too, at the price of the server request that the early return is there to avoid.

The rule for when to save now has two parts, and both setters need it. I put it in a small private method, saveIfNeeded, which takes whether the flag changed and also looks at savePending. Each setter works out the change before assigning, because comparing afterwards would always say unchanged. Assigning an equal value is harmless, so the early returns can go.

The retry only happens when a setter is called; there is no timer or background attempt. If the application closes before another setter call, the choice is still not stored. I accept that, because a scheduled retry would need far more machinery than two flags justify. The name sendCachedRequest also suggests that a request may be queued and sent later. A failure that never surfaces as an exception stays unknown to this class, and whether that can happen still has to be checked on the server side of the call.

A test should make the send throw once, call a setter twice with the same value, and expect two attempts with the new value in the second one. It should then call the setter a third time and expect no further request. A second case should let the prompt save fail and then call setAgreed with its current value, expecting one save that contains the new prompt setting. Both cases should also confirm that the setters throw nothing.

@@ -17,6 +17,12 @@
 
     private boolean agreed = false;
     private boolean dontPromptForOrderEntry = false;
+
+    /**
+     * True if the last save did not go through, so the stored status may be behind the flags above.
+     * Every save writes both flags, so one marker covers either of them.
+     */
+    private boolean savePending = false;
 
     public static GuiStatus getInstance() {
         // The unlocked first check keeps the common path free of locking. The second check inside
@@ -89,8 +95,12 @@
 
     /**
      * Save the current GUI status into a persistent storage. This is implemented in an XmlNode.
+     * A save that fails is reported and stays pending until a later save succeeds.
      */
     private void saveStatus() {
+        // Pending until the request has been handed over, so that any failure in the try block
+        // leaves the marker set.
+        savePending = true;
         try {
             EventReporter.report("GUI status - save status", getClass());
 
@@ -107,8 +117,23 @@
             root.setAttribute("dontPromptForOrderEntryConnection", String.valueOf(dontPromptForOrderEntry));
 
             ServerAPI.getInstance().sendCachedRequest("status.xml", root);
+            savePending = false;
         } catch (Throwable ex) {
+            // The flags keep their new values. The next setter call tries the save again.
             ErrorReporter.report(ex, getClass(), "Status - save file");
+        }
+    }
+
+    /**
+     * Save the status after a setter call if there is something to store. An unchanged value alone
+     * causes no server request. If an earlier save failed, it is tried again even though no flag
+     * has changed.
+     *
+     * @param changed true if the setter gave its flag a new value
+     */
+    private void saveIfNeeded(boolean changed) {
+        if (changed || savePending) {
+            saveStatus();
         }
     }
 
@@ -127,13 +152,9 @@
      * @param agreed the new value
      */
     public void setAgreed(boolean agreed) {
-        // Returning early on an unchanged value avoids a server request on repeated calls.
-        if (this.agreed == agreed) {
-            return; // nothing to do
-        }
-
+        boolean changed = this.agreed != agreed;
         this.agreed = agreed;
-        saveStatus();
+        saveIfNeeded(changed);
     }
 
     /**
@@ -154,11 +175,8 @@
     public void setPromptForOrderEntry(boolean promptForOrderEntry) {
         // Convert the public "prompt" meaning into the stored "don't prompt" flag.
         boolean newValue = !promptForOrderEntry;
-        if (dontPromptForOrderEntry == newValue) {
-            return; // no update
-        }
-
+        boolean changed = dontPromptForOrderEntry != newValue;
         dontPromptForOrderEntry = newValue;
-        saveStatus();
+        saveIfNeeded(changed);
     }
 }
